The team chat presenter forwards every incoming message and custom notification to the room's view, whichever team it comes from. A user who belongs to several teams sees another team's chat and custom commands (such as session updates or quit notices) inside the current room. Team traffic also keeps arriving after the user has quit the room.

Only traffic for the team the user has actually joined should reach the view, and only until they leave it. Non-team traffic should pass as it does today. A batch left with no messages after the rest are dropped should not be delivered at all.

The presenter owns two SDK observers built in registerObservers. The custom notification observer parses the content with CustomMsgParser and hands any parsed BaseCustomMsg to onCustomMessage. The message observer passes the whole list it receives straight to onReceiveMessages. Neither one looks at which session the traffic belongs to. The SDK delivers incoming messages and custom notifications for every session of the logged-in account through these global observers. Any team the account belongs to, and any peer-to-peer chat, arrives through the same callback.

The presenter is clearly built around one room at a time. joinTeam applies to join a specific team and reports joinImRoomSuccess. quitTeam2 leaves a specific team. sendSessionUpdate targets one session id. Yet it never remembers which team it joined, so it has nothing to filter against. This is the cause of the problem. If the user is in two teams, a chat message or an UpdateSessionDataMsg from the other team lands in this room's view as though it belonged here. After quitTeam2 the observers stay registered until detachView, so anything that still arrives for the old team keeps flowing in.

The fix has to start with state. I will keep a private currentTeamId that records the room. It is set at the two points where joinTeam treats membership as confirmed. One is onSuccess. The other is the 809 branch of onFailed, which the existing comment says takes the same path as success. In both places I assign it before muteTeam2 and joinImRoomSuccess, so a view that reacts to joinImRoomSuccess by fetching or expecting room traffic already gets it filtered correctly. It is not set on 808, where the join is only pending approval. It is not set on 408, 806, 803 or any other failure, nor on onException. In none of these is the user in the room.

quitTeam2 clears currentTeamId when the team being left matches it, using TextUtils.equals so a null on either side does not throw. I clear it before calling quitTeam and sendQuitMsg. The method already does not wait for the quit result, so there is no later point that means "the quit went through". Stopping the forwarding at the moment the user asks to leave is what the view wants anyway. I deliberately do not clear it when a different team id is passed. Quitting some other team should not blind the current room.

For the filtering rule I considered forwarding only traffic whose session id equals the current team. That would silently drop every peer-to-peer message and every p2p custom notification. Today those reach the view, and the view may well use them, for example for invitations or direct commands parsed by CustomMsgParser. The complaint is about other teams leaking in, not about p2p traffic. So the rule I am adopting is narrower. A message or notification whose session type is SessionTypeEnum.Team is forwarded only if its session id equals currentTeamId. Anything of another session type passes through exactly as before. I will put this in one private helper, isFromOtherTeam. Both observers use it, so the rule cannot drift between them.

While currentTeamId is null, TextUtils.equals(sessionId, null) is false for any real session id. That means all team traffic is dropped before a join and after a quit. I think this is correct. The presenter has no room then, and there is no team whose messages could be "this room's". A view that never calls joinTeam still gets its non-team traffic unchanged. Only traffic for teams it never joined through the presenter stops, and that is exactly the leak being fixed.

In the notification observer I fold the check into the existing early return. A null notification still returns as before. A notification from another team now returns too, before its content is even parsed. So a malformed or unrelated payload from a foreign team costs nothing.

The message observer needs a little more. A single batch from the SDK can mix sessions, so I cannot accept or reject the list as a whole. I build a new ArrayList holding only the messages that pass, and I skip null elements while I am at it. If the filtered list is empty I return without calling onReceiveMessages. A view that gets an empty batch would at best do pointless work, such as refreshing an adapter or scrolling to the bottom. At worst it might index into position zero. This does mean a null or empty list from the SDK is no longer forwarded, which is a change a caller could notice. An empty batch carries nothing for the room, so I treat it the same as a batch of foreign messages.

The new list is a fresh copy rather than the SDK's own list. The view never held a reference to that list for longer than the call in any way the presenter could rely on, so handing it a copy is safe. Message order inside the batch is preserved because I iterate in order and append.

Two examples show the difference. Suppose joinTeam("t1") succeeded, and the SDK delivers a batch holding a team message in session "t1", a team message in session "t2", and a p2p message from some account. Today onReceiveMessages receives all three. With the filter it receives the "t1" message and the p2p message in that order, and the "t2" message is dropped. Now the user calls quitTeam2("t1", account), and another "t1" team message arrives before detachView. Today it is forwarded. With the filter currentTeamId is null, the message is a team message whose session id does not match, the filtered list is empty, and onReceiveMessages is not called at all.

Custom notifications behave the same way. An UpdateSessionDataMsg sent with sendSessionUpdate("t2", ...) from another device reaches this presenter as a team notification for "t2". While the room is "t1" it is discarded instead of triggering onCustomMessage. The same call with session "t1" is parsed and delivered exactly as today.

Comments need to follow. The file header says the observers are registered and unregistered but says nothing about what they forward, so I add a sentence describing the team filter. The onSuccess comment about muting after confirmation gains the fact that the room is recorded first. The quitTeam2 javadoc mentions that the room's traffic stops as soon as it is called. The new field gets its own javadoc saying when it is set, when it is cleared and what null means. The comment on the 809 branch still holds, because 809 still takes the same path as success. The observeMessages and field comments about observer identity remain true, since the observer instances are unchanged.

Threading should be fine without extra machinery. The SDK invokes these observers and the request callbacks on the main thread, and quitTeam2 is presumably called from the UI. So a plain field is enough. I am not adding a view null check to the observers. That is a separate concern from which team's traffic reaches the view.

A test should join "t1" through a stubbed success, and also through the 809 failure path. It should then push a mixed batch and assert that onReceiveMessages gets only the "t1" and non-team messages in their original order. It should check that a batch of only "t2" messages produces no call. It should check that 808 and 408 leave team traffic blocked, and that quitTeam2 on "t1" stops delivery while quitTeam2 on "t2" does not. A notification test should confirm that a team notification for another session never reaches onCustomMessage, while a p2p notification still does.

@@ -1,7 +1,9 @@
 /*
  * Manages team chat membership and message delivery for an ImView through the NIM SDK. The
  * constructor only builds the custom notification and incoming message observers:
- * observeMessages(true) registers them with the SDK, and detachView unregisters them. joinTeam
+ * observeMessages(true) registers them with the SDK, and detachView unregisters them. Team
+ * messages and team custom notifications reach the view only when they belong to the team joined
+ * through joinTeam, and stop once quitTeam2 leaves it; other session types pass through. joinTeam
  * applies to join a team and mutes its notifications once membership is confirmed, mapping failure
  * codes to view callbacks. quitTeam2 leaves a team and announces the departure, and
  * sendSessionUpdate sends an UpdateSessionDataMsg naming target users to the team.
@@ -42,6 +44,12 @@
     public Observer<CustomNotification> notificationObserver;
     public Observer<List<IMMessage>> messageObserver;
 
+    /**
+     * The team whose team-session traffic is forwarded to the view. It is set once joinTeam
+     * confirms membership and cleared by quitTeam2; while it is null no team traffic is forwarded.
+     */
+    private String currentTeamId;
+
     public NimImPresenter(T view) {
         super(view);
         // Builds the observer instances before anything can pass them to observeMessages;
@@ -64,8 +72,10 @@
                 if (view == null) {
                     return;
                 }
-                // Team notifications are muted only once membership is confirmed, and then the
-                // view is told the join succeeded.
+                // The room is recorded first so its traffic is forwarded from now on, then team
+                // notifications are muted only once membership is confirmed, and then the view is
+                // told the join succeeded.
+                currentTeamId = teamId;
                 muteTeam2(teamId);
                 ((ImView) view).joinImRoomSuccess();
             }
@@ -80,6 +90,7 @@
                 // go to fixed tip messages, and any other code goes to a tip that carries the
                 // code.
                 if (code == 809) {
+                    currentTeamId = teamId;
                     muteTeam2(teamId);
                     ((ImView) view).joinImRoomSuccess();
                 } else if (code == 408) {
@@ -114,9 +125,13 @@
     }
     /**
      * Calls quitTeam without waiting for its result and then sends the quit message with the given
-     * account, so the message goes out even if the quit fails.
+     * account, so the message goes out even if the quit fails. When the team is the current room,
+     * its traffic stops reaching the view as soon as this is called.
      */
     public void quitTeam2(String team, String account) {
+        if (TextUtils.equals(team, currentTeamId)) {
+            currentTeamId = null;
+        }
         NIMClient.getService(TeamService.class).quitTeam(team);
         NimCustomMsgManager.sendQuitMsg(team,account);
 
@@ -163,7 +178,8 @@
             @RequiresApi(api = 17)
             @Override
             public void onEvent(CustomNotification notification) {
-                if (notification == null) {
+                if (notification == null
+                        || isFromOtherTeam(notification.getSessionId(), notification.getSessionType())) {
                     return;
                 }
                 String content = notification.getContent();
@@ -178,9 +194,34 @@
         messageObserver = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> imMessages) {
-                ((ImView) view).onReceiveMessages(imMessages);
+                // A batch can mix sessions, so each message is checked on its own and only the
+                // ones for this room or for non-team sessions are forwarded, in their order.
+                List<IMMessage> roomMessages = new ArrayList<>();
+                if (imMessages != null) {
+                    for (IMMessage message : imMessages) {
+                        if (message != null
+                                && !isFromOtherTeam(message.getSessionId(), message.getSessionType())) {
+                            roomMessages.add(message);
+                        }
+                    }
+                }
+                if (roomMessages.isEmpty()) {
+                    return;
+                }
+                ((ImView) view).onReceiveMessages(roomMessages);
             }
         };
+    }
+
+    /**
+     * True for team-session traffic that does not belong to the current room, including all team
+     * traffic while no room is joined. Sessions of any other type are never treated as foreign.
+     */
+    private boolean isFromOtherTeam(String sessionId, SessionTypeEnum sessionType) {
+        if (sessionType != SessionTypeEnum.Team) {
+            return false;
+        }
+        return !TextUtils.equals(sessionId, currentTeamId);
     }
 
     /**
